Tapping delete on the drug record screen clears the image card straight away, and the recognized text goes with it. One stray tap therefore costs the user a scan result that they may not have copied yet. Please ask for confirmation before deleting when there is recognized text to lose, and leave the screen exactly as it is if the user declines. When no text has been recognized, or recognition is still running, delete should keep working with a single tap. Copy must behave as it does now. The question can be in Chinese only, like the existing help text.

The DELETE branch runs its reset directly inside onClick. It sets fragment.imageUri to null, empties cardIcon and hides it, and it does this on the first tap without asking anything. The reset also returns hintText to its default hint, and hintText is the same view that COPY reads the recognized text from. One tap on delete therefore removes the image and the result together, even if the user has never copied that result. A saved record may exist behind SHOW_HISTORY, but whether an uncopied scan is always stored there still has to be checked, so I do not rely on it.

The confirmation should appear only when there is something to lose. COPY already answers that question: it treats an empty text, drug_scan_default_hint and drug_scan_recognizing as not being a result. If DELETE had its own version of this test, the two could drift apart, and delete could then warn about text that copy refuses to take. I move the test into recognizedText, which returns the string or null, and both actions use it. In COPY the condition becomes a null check, and the branch it guards still shows the default hint toast.

For the question itself I considered deleting at once and offering an undo. That would mean remembering the bitmap, imageUri, the text and the visibility of several views, and then restoring all of them correctly. It would also have to cope with the user picking another image in the meantime. Asking first needs no saved state, and AlertDialog is already used in this class for the help text. I also leave PICK, CAPTURE and CHANGE alone, because they call requestImagePick or requestCameraAndCapture, and the user can probably still back out of the picker or the camera.

The reset can stay where it is if the branch passes it as a lambda to confirmDiscard. That function calls the lambda immediately when recognizedText returns null, and otherwise calls it from the positive button. The negative button has a null listener, so it only closes the dialog, and dismissing the dialog with the back key runs nothing either. In both cases imageUri, the card and the text are untouched, which is what declining should mean.

Take a scan where hintText shows "Ibuprofen 200 mg". Today a tap on delete sets imageUri to null and clears cardIcon before onClick returns. With the new code recognizedText returns "Ibuprofen 200 mg", so the dialog opens and onClick returns with everything still in place. Only the OK button starts the reset. Tapping copy on the same screen still gets "Ibuprofen 200 mg" and goes into the else branch, as it does now.

Now take a tap while hintText still equals the drug_scan_recognizing string. Today delete clears the card at once, and COPY shows the default hint instead of copying. With the new code recognizedText returns null, so confirmDiscard runs the reset in the same click and no dialog appears. COPY sees null and shows the same toast. If recognition fails, hintText may hold some error message that is neither placeholder. Copy already accepts such a text today, so delete would ask about it too; that is one tap more than necessary, but it loses nothing.

Delaying the reset brings one new risk. The reset uses binding!!, which was evaluated during the tap, when the view was certainly there. From a dialog button it runs later, and the fragment probably sets binding to null when its view is destroyed. The positive button therefore checks fragment.binding before it calls the lambda, and does nothing if the view is gone. On the immediate path recognizedText still uses binding!!, so a null binding during a tap fails as loudly as before instead of being hidden.

The question needs wording, and this class already keeps its help text as a literal, so I put the new message in a private constant with a comment about the single language. It says that the recognized text is cleared together with the image, because that is the part a user may not expect. The OK label reuses dialog_ok, and the cancel label comes from android.R.string.cancel, so no new string resource is required. DrugRecordFragment constructs the listener with DELETE and COPY in the same way as before, since neither the constructor nor the action codes change.

A test should pin down four cases for delete. With recognized text, a tap leaves imageUri and hintText unchanged and shows a dialog. Cancelling keeps them unchanged, and OK clears them. With an empty text or either placeholder, a single tap clears the card and no dialog appears. For copy, it is enough to check that a real text reaches the clipboard and that each of the three excluded values still produces the default hint toast.

@@ -1,8 +1,8 @@
 /*
  * Maps taps on the drug record screen to fragment actions by a fixed action code. Picking and
  * changing an image both go to requestImagePick, and capture goes through the camera request.
- * DELETE resets the image card, COPY puts the recognized text on the clipboard, and any code not
- * listed, TIP included, shows a help dialog.
+ * DELETE resets the image card, asking first when recognized text would be lost with it. COPY puts
+ * the recognized text on the clipboard, and any code not listed, TIP included, shows a help dialog.
  */
 package app.actions
 
@@ -28,6 +28,9 @@
         const val DELETE = 4
         const val COPY = 5
         const val TIP = 6
+
+        // A literal like the help text below, so it shows in this one language on every device.
+        private const val DELETE_CONFIRM_TEXT = "删除图片会同时清除当前识别出的文字，确定要删除吗？"
     }
 
     override fun onClick(v: View) {
@@ -37,8 +40,9 @@
             CAPTURE -> fragment.requestCameraAndCapture()
             CHANGE -> fragment.requestImagePick()
             // imageUri is cleared along with the views so later actions do not act on the removed
-            // image; binding must be non-null here or the !! throws.
-            DELETE -> {
+            // image. Resetting hintText drops the recognized text, so confirmDiscard asks first; it
+            // runs the reset only while binding is non-null, because the !! would throw otherwise.
+            DELETE -> confirmDiscard {
                 fragment.imageUri = null
                 fragment.binding!!.cardIcon.setImageBitmap(null)
                 fragment.binding!!.cardIcon.visibility = View.GONE
@@ -49,13 +53,9 @@
             }
 
             COPY -> {
-                val text = fragment.binding!!.hintText.text.toString()
+                val text = recognizedText()
                 // Placeholder texts are not copied; the default hint is shown instead.
-                if (text.isEmpty() || text == fragment.getString(R.string.drug_scan_default_hint) || text == fragment.getString(
-                        R.string
-                            .drug_scan_recognizing,
-                    )
-                ) {
+                if (text == null) {
                     Toast.makeText(fragment.requireContext(), R.string.drug_scan_default_hint, Toast.LENGTH_SHORT).show()
                 } else {
                     // The clipboard entry is plain text labelled OCR Text, and the toast confirms
@@ -83,4 +83,35 @@
             }
         }
     }
+
+    /** Returns the recognized text, or null while hintText is empty or holds a placeholder. */
+    private fun recognizedText(): String? {
+        val text = fragment.binding!!.hintText.text.toString()
+        val placeholders = listOf(
+            fragment.getString(R.string.drug_scan_default_hint),
+            fragment.getString(R.string.drug_scan_recognizing),
+        )
+        return text.takeUnless { it.isEmpty() || it in placeholders }
+    }
+
+    /**
+     * Runs [discard] at once when there is no recognized text to lose, and otherwise only after the
+     * user agrees in a dialog. Cancelling or dismissing the dialog leaves the screen as it is.
+     */
+    private fun confirmDiscard(discard: () -> Unit) {
+        if (recognizedText() == null) {
+            discard()
+            return
+        }
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(DELETE_CONFIRM_TEXT)
+            .setPositiveButton(R.string.dialog_ok) { _, _ ->
+                // The view may have been destroyed while the dialog was open.
+                if (fragment.binding != null) {
+                    discard()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
